The rules for mandatory aerodrome fields are hard to trust. A field can be flagged true, flagged false or not mentioned at all, and the last two mean the same thing, so a reader cannot tell a decision from an omission. A misspelled name is also accepted in silence, and the real field then quietly stops being mandatory. We want the rules to state only which fields are mandatory, and a mandatory name that has no edition rights must fail on the first query. Every answer given for today's fields must stay the same.

The mandatory half of this class is a map from field name to Boolean, filled in the constructor with twenty-three entries. Sixteen of them are true and seven are false. The question it answers has only two outcomes, yet the map can hold three states for a name: true, false and absent. The comment above the entries already admits that false behaves exactly like absence, so a third of the table's vocabulary carries no meaning.

That redundancy costs something when reading. NOTE is written down as false, while WATER and DISPLAY_NAME are never mentioned, and isMandatory says false for all three. Someone looking at DESIGNATOR, which has rights but no flag, has to wonder whether it was left out on purpose. The info panel does ask isMandatory about DESIGNATOR, so this is not an idle question: the answer it gets today comes from a missing key, not from a stated rule.

The second problem is worse because it hides itself. The constructor puts any string into the map, and isMandatory turns any name it does not find into false. Suppose the ELEVATION entry were typed as ELEVATON. The put succeeds, nobody ever asks about ELEVATON, and isMandatory("ELEVATION") finds null and returns false. A mandatory field becomes optional and nothing anywhere complains. The null check that protects against unboxing a missing Boolean is the same thing that swallows the mistake.

I want the structure to match the question. A set of names is the natural shape: a field is in it or it is not, and there is no way to write down a third state. The sixteen true entries become the members of the set, and the seven false ones, AERODROME_ICAO_ID, AERODROME_IATA_ID, NAME, NOTE, PARENT, FPL_MESSAGE and STANDARD_TAXI_TIME, need no entry. A comment at the list says that every field not named there is optional, so absence becomes the documented rule.

For the silent typo I need something to compare a name against. The class already has it: rightMap is the register of known fields, and a field that must be filled in but can never be edited makes no sense on an aerodrome form. So the private helper addMandatoryField looks the name up in rightMap first, and throws an IllegalStateException carrying the name if it is not there. With the ELEVATON slip, the message reads "Mandatory field without edition rights: ELEVATON", which points straight at the bad line.

The obvious alternative is to fold both tables into one, with a small rule object per field holding the modes and the mandatory flag. That would also rule out a flag without rights. It would mean rewriting every rights entry as well, though, and those entries have no comparable defect: each one states a real choice of modes. It would also bring the explicit false back for every optional field. I prefer to leave the rights as they stand and repair the half that is ambiguous.

Another option is to keep the Boolean map and only validate its keys. That catches the typo but keeps the two spellings of optional, and it keeps the boxed value with its null check. Making isMandatory throw for a name it does not know is tempting too, but it changes what callers get. The panels combine the answer with their own editable state and expect a plain boolean, and DESIGNATOR has no flag today, so a strict lookup would need more than this class to change.

For valid input the results are identical. isMandatory("CAPACITY") finds Boolean true today and unboxes it; afterwards the set contains the name and the answer is true. isMandatory("NOTE") finds Boolean false today; afterwards the name is not in the set and the answer is false. isMandatory("WATER") finds null and falls through to false today, and the set simply does not contain it. A null name also stays false, because a HashSet accepts null as an argument to contains just as a HashMap accepts it in get.

Order inside the constructor starts to matter. The check reads rightMap, so the mandatory names have to be declared after the rights are in place. They already come last, right after RUNWAY_DIRECTIONS gets its rights, so nothing has to move, but I say so in the comment there because a later reordering would otherwise fail in a puzzling way. The helper goes through getRightMap, which is what the constructor uses too.

The timing of a failure deserves thought. The instance is created lazily by the first getRight or isMandatory call, so a bad rule set throws out of that call, whichever of the two it is. Since the constructor does not complete, no instance is stored and the next query fails the same way. That is loud, and it means a mistake in the mandatory list also blocks the rights lookup. I accept that, because the rule set is fixed in the source: it is either right for everyone or wrong for everyone, and a developer meets the failure the first time an aerodrome panel asks anything.

This only holds if today's sixteen names really all have rights. PERMANENT_RUNWAY and RUNWAY_DIRECTIONS plainly do, just above the list. The others still have to be checked against the full run of rights entries before I rely on it, and a single lookup settles the matter, because building the instance walks through every name. I keep one call per field, in the present order, so that comparing the list with the existing true entries is easy.

Several comments become false and must follow. The header speaks of two maps and of a name missing from a map; it should describe a map and a set, and mention that construction can fail. The constructor's comment tells maintainers to add a new field to mandatoryMap, which will no longer exist. The comment on isMandatory explains a null check that goes away. The public signatures of getRight and isMandatory stay as they are, and the accessor that changes type is private, so nothing outside has to be adapted.

A test should pin down the full answer table: true for each of the sixteen names, false for the seven that carry an explicit false today, false for DESIGNATOR, WATER and DISPLAY_NAME, and false for an unknown name and for null. It is worth writing those expectations out by hand, since deriving them from the class would prove nothing. The failing path is private and runs on fixed data, so I would not open the class up just to test it; any successful call to isMandatory already shows that the shipped rule set passes its own check.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about a field through static calls: whether it may be edited in a given
- * EditionMode, and whether it is mandatory. Both answers come from two string-keyed maps held by
- * one lazily created instance. The private constructor fills those maps with fixed entries when
- * that instance is first needed. Lookups never change the maps, and a field name missing from a
- * map yields false.
+ * EditionMode, and whether it is mandatory. The first answer comes from a string-keyed map, the
+ * second from a set of field names, both held by one lazily created instance. The private
+ * constructor fills them with fixed entries when that instance is first needed, and fails if a
+ * mandatory field has no edition rights. Lookups never change the map or the set, and a field
+ * name missing from the one consulted yields false.
  */
 package selveria.cfmu.chmi.controller.env.ad;
 
@@ -11,6 +12,8 @@
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdRights extends AbstractObjectRights {
 
@@ -21,11 +24,10 @@
      */
     private HashMap<String, EditionMode[]> rightMap = new HashMap<String, EditionMode[]>();
     /**
-     * Maps each field name to its mandatory flag. It has fewer keys than rightMap: DESIGNATOR and
-     * AUTO_DST_CHANGE, for example, have rights but no flag, so isMandatory reports false for
-     * them.
+     * Names of the fields that have to be filled. Each of them is also a key of rightMap. A key of
+     * rightMap that is not in this set, such as DESIGNATOR or AUTO_DST_CHANGE, is optional.
      */
-    private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+    private Set<String> mandatoryFields = new HashSet<String>();
 
     /**
      * Created on the first getRight or isMandatory call and kept for the life of the class.
@@ -61,24 +63,33 @@
     }
 
     /**
-     * The null check matters: fields never registered, such as WATER or DISPLAY_NAME, return false
-     * instead of failing with a NullPointerException when the Boolean is unboxed.
+     * True only for the fields declared mandatory in the constructor. Any other name gives false,
+     * whether it is an optional field, such as WATER or DISPLAY_NAME, an unknown one or null.
      */
     public static boolean isMandatory(String fieldName) {
-        Boolean isMandatory = getInstance().getMandatoryMap().get(fieldName);
-        if (isMandatory != null) {
-            return isMandatory;
-        }
-        return false;
+        return getInstance().getMandatoryFields().contains(fieldName);
     }
 
-    private HashMap<String, Boolean> getMandatoryMap() {
-        return mandatoryMap;
+    private Set<String> getMandatoryFields() {
+        return mandatoryFields;
+    }
+
+    /**
+     * Declares a field mandatory. The field must already have its entry in rightMap: a name without
+     * one is misspelled, or belongs to a field that nobody could ever fill, and is refused here
+     * because isMandatory would never reveal the mistake.
+     */
+    private void addMandatoryField(String fieldName) {
+        if (!this.getRightMap().containsKey(fieldName)) {
+            throw new IllegalStateException("Mandatory field without edition rights: " + fieldName);
+        }
+        this.getMandatoryFields().add(fieldName);
     }
 
     /**
      * Private, so an instance comes only from getInstance. The entries below are the whole rule
-     * set. A new field must be added to rightMap, and also to mandatoryMap if it has to be filled.
+     * set. A new field must be added to rightMap, and then declared with addMandatoryField if it
+     * has to be filled.
      */
     private AdRights() {
 
@@ -116,30 +127,24 @@
         this.getRightMap().put("PERMANENT_RUNWAY", ALL_BUT_LIVECREATE);
         this.getRightMap().put("RUNWAY_DIRECTIONS", PREP_ONLY);
 
-        // An entry set to false behaves in isMandatory exactly like having no entry at all.
-        this.getMandatoryMap().put("AERODROME_ICAO_ID", false);
-        this.getMandatoryMap().put("AERODROME_IATA_ID", false);
-        this.getMandatoryMap().put("NAME", false);
-        this.getMandatoryMap().put("NOTE", false);
-        this.getMandatoryMap().put("LOCATION_NAME", true);
-        this.getMandatoryMap().put("NAS", true);
-        this.getMandatoryMap().put("PARENT", false);
-        this.getMandatoryMap().put("ELEVATION", true);
-        this.getMandatoryMap().put("LONGITUDE", true);
-        this.getMandatoryMap().put("LATITUDE", true);
-        this.getMandatoryMap().put("CATEGORY", true);
-        this.getMandatoryMap().put("TYPE", true);
-        this.getMandatoryMap().put("CAPACITY", true);
-        this.getMandatoryMap().put("AP_FPL", true);
-        this.getMandatoryMap().put("DP_FPL", true);
-        this.getMandatoryMap().put("FPL_MESSAGE", false);
-        this.getMandatoryMap().put("DEFAULT_INSERT_TIME", true);
-        this.getMandatoryMap().put("DEFAULT_REMOVE_TIME", true);
-        this.getMandatoryMap().put("DEFAULT_TAXI_TIME", true);
-        this.getMandatoryMap().put("STANDARD_TAXI_TIME", false);
-        this.getMandatoryMap().put("PERMANENT_RUNWAY", true);
-        this.getMandatoryMap().put("RUNWAY_DIRECTIONS", true);
-        this.getMandatoryMap().put("CONTROL_TYPE", true);
+        // Every field not named below is optional. These calls check the names against rightMap,
+        // so they must stay after the rights above.
+        this.addMandatoryField("LOCATION_NAME");
+        this.addMandatoryField("NAS");
+        this.addMandatoryField("ELEVATION");
+        this.addMandatoryField("LONGITUDE");
+        this.addMandatoryField("LATITUDE");
+        this.addMandatoryField("CATEGORY");
+        this.addMandatoryField("TYPE");
+        this.addMandatoryField("CAPACITY");
+        this.addMandatoryField("AP_FPL");
+        this.addMandatoryField("DP_FPL");
+        this.addMandatoryField("DEFAULT_INSERT_TIME");
+        this.addMandatoryField("DEFAULT_REMOVE_TIME");
+        this.addMandatoryField("DEFAULT_TAXI_TIME");
+        this.addMandatoryField("PERMANENT_RUNWAY");
+        this.addMandatoryField("RUNWAY_DIRECTIONS");
+        this.addMandatoryField("CONTROL_TYPE");
 
     }
 
